The sample toolbar screen shows a delete action that does nothing: it is plain text with no click handling, and the list under it always has the same 100 rows. The whole screen also cannot be obtained from outside the object, because only its parts are handed out. Make it a working sample. Tapping a row should select or deselect it with a visible highlight, and delete should remove the selected rows, looking dimmed and inactive when nothing is selected. Expose the full screen through getLambda4(). Code using the existing three getters must get the same content as today.

The delete action in toolbarLambda is only a SeriesText with the R.string.delete label and the p02 color. Nothing around that text handles a click, so the sample shows what a text action looks like but not how one is connected to the screen below it. For a toolbar, that connection is the interesting part.

The list has the matching gap. itemListLambda calls items with count = 100 and passes textItemLambda, so the row count is a constant and no state stands behind it. textItemLambda draws a Text and a Divider, and the row has no notion of being selected. Even if the delete text were clickable today, it would have nothing to act on.

There is also a reachability problem. toolbarLambda is private, and the object closes right after getLambda3, which returns itemListLambda. A caller can therefore compose the list but not the Scaffold that holds the toolbar. Making delete work would be pointless if nobody could compose the screen, so I add getLambda4, which continues the existing numbering and returns toolbarLambda.

The central design question is where the state lives. The lambdas are created once and shared by everyone who calls the getters, so mutable state stored directly in the object would also be shared. Two places showing the sample would delete each other's rows, and the deletions would last as long as the process. I want the state to belong to one composition of the screen, so toolbarLambda creates it with remember.

The next question is how the row gets at that state. The clean option would normally be extra parameters, but the types of textItemLambda and itemListLambda are also the return types of getLambda2 and getLambda3, and changing them would break callers. A private CompositionLocal, LocalSampleRows, solves this: toolbarLambda provides the state around the list, and the row reads it. The top bar does not need the local, because it is written inside toolbarLambda and can capture the state directly.

The default value of LocalSampleRows matters for compatibility. I make it null, meaning that there is no sample screen around this content. In that case textItemLambda uses an empty Modifier for the selection part, so the row is the same text in a full-width, 100dp tall box followed by a divider. itemListLambda falls back to allRows, which holds 0 to 99, so a list composed on its own still shows its 100 rows and reacts to no taps. favoriteActionLambda is untouched, so its getter is not affected.

The state itself is a small private class, SampleRows, with two properties: remaining, the row numbers still shown, and selected, the set of chosen numbers. Both are immutable collections held in mutableStateOf, and each change replaces the whole value. I prefer this to a SnapshotStateList because the lazy list then works with one fixed list per composition, and a delete cannot change that list while rows are being produced from it. The cost is copying at most 100 integers, which is negligible here.

Take a concrete case. The user taps "text 3" and "text 7" and then delete. With the present lines none of the three taps has any effect, and the list still has 100 rows. With the new lines, the first two taps make selected the set of 3 and 7, and both rows get a highlight. Delete then sets remaining to the 98 other numbers, so "text 4" directly follows "text 2", and selected becomes empty again. Tapping "text 3" twice before deleting instead leaves it unselected, because toggle takes out a number that is already in the set.

Because rows can now disappear, position and identity are no longer the same thing. The list is built from the row numbers, and each number is also the key of its item. The label therefore stays tied to the number rather than to the position, so the remaining rows are not renumbered after a delete. The key also lets LazyColumn keep its scroll position on the first visible row when rows above it go away, provided that row itself survives.

When nothing is selected, delete has no work to do, and I want that to be visible. The SeriesText sits in a Box whose clickable is enabled only when selected is not empty, and whose alpha is 0.38f otherwise. I put both on the Box because the existing call passes SeriesText only text and color, and I do not want to assume that it accepts a modifier. The text and its p02 color stay as they are, so a sample that has just been opened shows the same label, only dimmed.

For the row I use toggleable instead of clickable, since several rows can be selected at once and toggleable also reports the on or off state to accessibility services. The highlight is LocalContentColor at an alpha of 0.12f. Inside the Scaffold that should resolve to the contentColor it receives, which is seriesColor.t01, so the tint should follow the theme without the row reading LocalSeriesColor itself. Both modifiers come after fillMaxWidth and height, so the whole 100dp row is highlighted and tappable, not just the letters.

Some limits are deliberate. The state uses remember and not rememberSaveable, so recreating the activity brings all 100 rows back, which is reasonable for a sample. Deleting every row leaves an empty list until the screen is composed afresh, and I see no need for an undo here. The dropdown entries and the favorite icon keep their empty handlers, because they have no part in deleting rows. The comments that describe a fixed list of 100 rows do have to change, since the screen now only starts with that many.

A Compose UI test should compose getLambda4, check that delete is disabled, tap "text 0" and "text 2", tap delete, and then expect "text 1" to be shown, the two tapped rows to be gone and delete to be disabled again. A second test should tap the same row twice and check that delete is disabled. A third should compose getLambda3 with zero padding and check that "text 0" is shown and is not toggleable, which pins down the null default. Such tests would probably need to wrap getLambda4 in the app theme so that LocalSeriesColor has a value.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a sample screen: a Scaffold whose top bar is a SeriesToolbar with a
  * title and icon, a navigation button, two actions and two dropdown entries, above a scrolling
- * list of 100 text rows. Each lambda is stored once as a property and handed out through a getter.
+ * list that starts with 100 text rows. Tapping rows selects them, and the delete action removes the
+ * selected ones. Each lambda is stored once as a property and handed out through a getter.
  * The Scaffold's inner padding flows into itemListLambda, whose LazyColumn renders textItemLambda
  * for each index. The file-level opt-in lets experimental Material 3 APIs be called here without
  * warnings.
@@ -10,6 +11,9 @@
 
 package com.naver.series.common.ui.compose.component.toolbar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,11 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.naver.series.common.ui.R
@@ -34,13 +49,41 @@
  * return the same instances.
  */
 internal object ComposableSingletons {
+    private val allRows: List<Int> = List(100) { it }
+
+    /**
+     * Holds which rows the sample screen still shows and which of those are selected.
+     */
+    private class SampleRows {
+        var remaining by mutableStateOf(allRows)
+            private set
+        var selected by mutableStateOf(emptySet<Int>())
+            private set
+
+        fun toggle(index: Int) {
+            selected = if (index in selected) selected - index else selected + index
+        }
+
+        fun deleteSelected() {
+            remaining = remaining.filterNot { it in selected }
+            selected = emptySet()
+        }
+    }
+
+    /**
+     * Null outside the sample screen, where rows can be neither selected nor deleted.
+     */
+    private val LocalSampleRows = compositionLocalOf<SampleRows?> { null }
+
     /**
      * Reads the theme colors once and uses them for the delete text, the container and the
      * content. It uses favoriteActionLambda and itemListLambda, which are declared below it, but
-     * only reads them when composed, after every initializer has run.
+     * only reads them when composed, after every initializer has run. The row state is remembered
+     * here, so each composition of the screen has its own rows and selection.
      */
     private val toolbarLambda: @Composable () -> Unit = {
         val seriesColor = LocalSeriesColor.current
+        val rows = remember { SampleRows() }
         Scaffold(
                 topBar = {
                     SeriesToolbar(SeriesToolbarProperties(
@@ -53,10 +96,15 @@
                             actions = listOf(
                                     ToolbarActionProperties(content = favoriteActionLambda),
                                     ToolbarActionProperties(content = {
-                                        SeriesText(
-                                                text = stringResource(id = R.string.delete),
-                                                color = seriesColor.p02,
-                                        )
+                                        val canDelete = rows.selected.isNotEmpty()
+                                        Box(modifier = Modifier
+                                                .alpha(if (canDelete) 1f else 0.38f)
+                                                .clickable(enabled = canDelete, onClick = { rows.deleteSelected() })) {
+                                            SeriesText(
+                                                    text = stringResource(id = R.string.delete),
+                                                    color = seriesColor.p02,
+                                            )
+                                        }
                                     })
                             ),
                             dropdownMenus = listOf(
@@ -67,7 +115,11 @@
                 },
                 containerColor = seriesColor.b11,
                 contentColor = seriesColor.t01,
-                content = itemListLambda
+                content = { paddingValues ->
+                    CompositionLocalProvider(LocalSampleRows provides rows) {
+                        itemListLambda(paddingValues)
+                    }
+                }
         )
     }
 
@@ -83,11 +135,22 @@
 
     /**
      * For example, index 7 shows "text 7" in a full-width row 100dp tall, followed by a divider.
+     * Inside the sample screen, tapping the row selects or deselects it.
      */
     private val textItemLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        val rows = LocalSampleRows.current
+        val selection = if (rows == null) {
+            Modifier
+        } else {
+            val selected = index in rows.selected
+            Modifier
+                    .background(if (selected) LocalContentColor.current.copy(alpha = 0.12f) else Color.Transparent)
+                    .toggleable(value = selected, onValueChange = { rows.toggle(index) })
+        }
         Text(text = "text $index", modifier = Modifier
                 .fillMaxWidth()
-                .height(100.dp))
+                .height(100.dp)
+                .then(selection))
         Divider()
     }
 
@@ -95,9 +158,10 @@
      * Applying the Scaffold's padding keeps the first rows from being drawn under the top bar.
      */
     private val itemListLambda: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val shownRows = LocalSampleRows.current?.remaining ?: allRows
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Fixes the list at 100 rows, with indices 0 to 99.
-            items(count = 100, itemContent = textItemLambda)
+            // The row number is the key, so the remaining rows keep their identity after a delete.
+            items(items = shownRows, key = { it }, itemContent = textItemLambda)
         }
     }
 
@@ -121,4 +185,11 @@
     fun getLambda3(): @Composable (PaddingValues) -> Unit {
         return itemListLambda // LazyColumn
     }
+
+    /**
+     * Returns the shared lambda for the whole sample screen.
+     */
+    fun getLambda4(): @Composable () -> Unit {
+        return toolbarLambda // Scaffold
+    }
 }
